The loading and toast helpers in the base activity are hard to read. Each one wraps a few lines of real work in the same anonymous Runnable boilerplate, with two levels of extra indentation. `showLoading` also mixes building the one shared progress dialog with showing it. I want these helpers shorter and easier to scan, with dialog creation kept separate from the show step. Behaviour must not change: the dialog is created once and reused, requests on a finishing or destroyed screen are dropped, and calls from any thread still work.

The three `BaseView` methods in the base activity (`showLoading`, `hideLoading` and `showToast`) have the same shape. Each calls `runOnUiThread(new Runnable() { @Override public void run() { ... } })` and puts its real work inside. In `hideLoading` and `showToast` that work is one or two statements. The `@Override`, the `public void run()` line and the `});` closers take about as many lines as the logic, and they push it two levels deeper than it needs to be. This layer carries no information. It is only how a block of code got posted to the main thread before lambdas.

`showLoading` does two separate jobs inside that wrapper. After the finishing/destroyed guard, it creates the dialog if `loadingDialog` is null, marks it non-cancelable both ways, and then sets the message and shows it. Creating the dialog lazily and using it sit in the same block. Inside the anonymous class the constructor has to be called with `BaseActivity.this`, because a plain `this` would mean the Runnable. That qualified `this` is a small but real bit of friction, and it exists only because of the anonymous class.

The file can already use lambdas. `msg` is not declared final, yet the anonymous classes capture it, and that only compiles at Java 8 source level with effectively-final capture. A lambda passed to `runOnUiThread` therefore compiles under the same settings. Rewriting the three bodies as `runOnUiThread(() -> { ... })` removes the scaffolding and one level of indentation in each method.

For the dialog, I'll move the create-once logic into a small private method, `obtainLoadingDialog()`. It returns `loadingDialog` and builds it on first use with the same two cancel flags. Because it is an ordinary instance method, the constructor can take `this`. `showLoading` then reads as guard, get dialog, set message, show. The existing comment about creating the dialog once and changing only the message moves into that helper's javadoc, which is now where the behaviour lives. The comment about dropping requests on a dead window stays next to the guard in `showLoading`.

The helper must stay private. Subclasses such as `CashOutActivity` override `showDialog`, and other screens may declare methods of their own. A private method in the base class cannot clash with a subclass method of the same name, and it does not widen the API that `BaseFragment` and the activities depend on. I'll also state in its javadoc that it runs on the UI thread. The only caller calls it from inside the posted lambda, so the unsynchronised null check on `loadingDialog` is still only touched from one thread.

I considered a broader helper that posts a Runnable and also applies the `isFinishing() || isDestroyed()` guard, so all three methods could share it. That would change behaviour. Today only `showLoading` has the guard. `hideLoading` dismisses whenever the dialog is showing. `showToast` uses the application context on purpose, so the toast does not depend on the activity staying alive. If the guard covered the toast path, a toast posted just before `finish()`, for example after a successful action, would silently disappear. The guard stays where it is.

I also considered keeping the anonymous classes and only pulling dialog creation out. That fixes the mixing in `showLoading` but leaves the boilerplate that makes all three methods longer than needed, which is the more visible problem. Doing both at once touches the same few dozen lines, and the result is consistent.

The order of operations in `showLoading` matters and must stay the same. The guard runs before `obtainLoadingDialog()`, so a call on a finishing activity still returns before any `ProgressDialog` is constructed. If I fetched the dialog first and checked afterwards, a dialog could be built on an activity that is going away, which the current code avoids.

Here is an example from the program. `ImageEncodeActivity` calls `showLoading("加载图片中...")`, probably from a background path. Today that posts a Runnable. On the UI thread the guard passes, `loadingDialog` is null, so a dialog is built with both cancel flags false, its message becomes "加载图片中..." and it is shown. A second call, say `showLoading("x")`, finds the existing dialog, changes only the message to "x" and shows it again. After the change the same two calls post lambdas. The first call makes `obtainLoadingDialog()` build the dialog with the same flags, and the second gets the same instance back. Message, cancelability and instance identity are all the same as before.

A second example is the `HomeActivity` sequence `hideLoading()` followed by `showToast("任务完成")`. Today the dismissal runs only if `loadingDialog` is non-null and showing, and the toast is made with `getApplicationContext()` and `Toast.LENGTH_SHORT`. After the change the `hideLoading` lambda has exactly the same condition and `dismiss()` call. `showToast` becomes a one-line lambda with the same `Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show()`. The two posts are queued in the same order, so the dialog is dismissed before the toast appears, as now.

Some edge cases to check. `hideLoading` before any `showLoading` finds `loadingDialog` null and does nothing, both now and afterwards. `hideLoading` on a dialog that is already dismissed fails `isShowing()` and does nothing. A null `msg` goes to `setMessage` or `makeText` exactly as it does today. If `runOnUiThread` is called on the main thread it still runs the lambda immediately, because passing a lambda instead of an anonymous object does not change that.

Nothing outside these methods needs to change. `BaseFragment` calls `((BaseActivity) getActivity()).showToast(msg)` and the static `addStatusBarTop` and `applyRefreshAndLoad` helpers, and all of these keep their signatures. The header comment saying the `BaseView` methods post their work to the UI thread, and that one `ProgressDialog` is created on first use and reused, is still accurate, so it can stay. `showDialog` stays an empty body for subclasses to override.

A test, probably with Robolectric, should pin down the following. Two `showLoading` calls with different messages leave one dialog instance, showing, with the second message, non-cancelable. `showLoading` after `finish()` leaves `loadingDialog` null, which confirms the guard still runs before creation. `hideLoading` with no dialog does not throw. `showToast` from a background thread produces a toast with the given text. Each of these should pass both before and after the rewrite, which is how I'll confirm the refactor is faithful.

@@ -92,49 +92,46 @@
 
     @Override
     public void showLoading(String msg) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // A dialog cannot be shown on a finishing or destroyed window, so the request is
-                // dropped.
-                if (isFinishing() || isDestroyed()) {
-                    return;
-                }
-                // Created once and then reused; only the message changes between calls.
-                if (loadingDialog == null) {
-                    loadingDialog = new ProgressDialog(BaseActivity.this);
-                    loadingDialog.setCancelable(false);
-                    loadingDialog.setCanceledOnTouchOutside(false);
-                }
-                loadingDialog.setMessage(msg);
-                loadingDialog.show();
+        runOnUiThread(() -> {
+            // A dialog cannot be shown on a finishing or destroyed window, so the request is
+            // dropped.
+            if (isFinishing() || isDestroyed()) {
+                return;
             }
+            ProgressDialog dialog = obtainLoadingDialog();
+            dialog.setMessage(msg);
+            dialog.show();
         });
+    }
+
+    /**
+     * Returns the single loading dialog, creating it on first use. It is created once and then
+     * reused; only the message changes between calls. Must be called on the UI thread.
+     */
+    private ProgressDialog obtainLoadingDialog() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setCancelable(false);
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        return loadingDialog;
     }
 
     @Override
     public void hideLoading() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // The dialog object is kept after dismiss, so the next showLoading reuses it.
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+        runOnUiThread(() -> {
+            // The dialog object is kept after dismiss, so the next showLoading reuses it.
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
             }
         });
     }
 
     @Override
     public void showToast(String msg) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // The application context is used so that the toast does not depend on this
-                // activity staying alive.
-                Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
-            }
-        });
+        // The application context is used so that the toast does not depend on this activity
+        // staying alive.
+        runOnUiThread(() -> Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show());
     }
 
     @Override
